After a revision-based sync, `updateUsersByRevisions` returns only the resulting user list. The sync works out which entries to store and which to delete, but the caller never learns this. To react to one new, changed or departed user, it has to read the cache beforehand and compare the lists itself.

We want a sync that also reports which users were added, updated and removed relative to the previously cached list, and whether anything changed at all. Existing callers of `updateUsersByRevisions` must keep getting the same list and the same failures as today.

`updateUsersByRevisions` already does most of the work a change report needs. It reads the cached users for the login, sends their id-to-revision pairs, and splits the answer into `updatedUsers` and `deletedUsersIds`. It then deletes, stores, and finishes with `Result.Success(getLocally(login))`. At that point the split goes out of scope and only the final list is returned.

The cause is therefore the return type, not missing data. A `Result<List<UserModel>>` has no room for the difference between the two states of the cache. A caller who wants it has to call `getLocally` before the sync and compare afterwards, and has to work out for itself what counts as an updated user.

The existing split cannot simply be handed out. `updatedUsers` mixes users who are new to the cache with users who were already there. `deletedUsersIds` holds every key whose value is null or invalid, and nothing checks that such a key was ever cached. A report built straight from these lists would call a new colleague an update and could announce the removal of somebody the device never knew.

So I compare two readings of storage: `usersLocal`, taken at the start, and the list read after the deletions and updates. A user is added if its id is only in the second list, and removed if its id is only in the first. A user in both lists is updated if its revision differs. The revision is the natural measure here, because it is what the sync already sends to the remote source to ask for changes.

Take a cache of a with revision r1 and b with revision r2, and a remote answer of a valid a at r3, a null b and a valid c at r1. Today `updatedUsers` holds a and c, `deletedUsersIds` holds b, and the caller receives a list with a at r3 and c. The new sync returns that same list as `users`, with c in `added`, a in `updated`, the old record of b in `removed`, and `hasChanges` true.

Now take the same cache and an empty remote answer. Today the early return gives back `usersLocal`. The new code wraps `usersLocal` in a `UsersChanges` whose other three lists keep their empty defaults, so `hasChanges` is false and a caller can skip its refresh. If the answer holds only a null entry for an unknown id x, the delete call still happens as it does now, but x appears in neither reading and is not reported.

Empty revisions need a rule of their own. `UserModel` stores the revision as a plain string, and a user that arrives without one is probably kept with an empty string. If both the cached and the current revision are empty, comparing them says nothing. In that case I count the user as updated only if the remote source has just sent it. A user with an empty revision that was not sent stays out of the report; otherwise it would show up as changed after every sync that returns anything.

That rule is why the comparison needs to know which users were received. I convert each valid entry to a `UserModel` inside the loop and collect the models in `receivedUsers`, so the same models are used for storing and for the report. The new name also matters, because `updatedUsers` would now suggest the narrower meaning that `updated` has in the report.

I considered changing the return type of `updateUsersByRevisions` itself, but that would break the code that uses it. `HeroManagerImpl` keeps its result, and `ExtensionByUserRepositoryImpl` calls it and then reads `getLocally`. A second public method, `syncUsersByRevisions`, leaves both alone. Copying the body into that method would leave two versions of the sync to keep in step, so both public methods go through one private function.

That function, `applyRevisions`, takes a `select` lambda that picks what goes into `Result.Success`. `updateUsersByRevisions` selects `it.users` and `syncUsersByRevisions` selects the whole report. The alternative is to call the new method from the old one and unwrap its `Result`, but that means taking a success apart and rebuilding it, and passing failures through by hand. With `select`, the `try` and the `ExceptionHandler` call stay in one place, so both methods fail in the same way. I bound the type parameter to `Any`, since neither method ever returns a null payload.

Duplicate ids are possible in principle: `getUsersIdsWithRevision` uses `associate`, where the last entry for an id wins. The comparison uses `associateBy`, which follows the same rule, so a user appears at most once in each of the three difference lists. `users` itself remains exactly what `getLocally` returned, duplicates and order included, because `updateUsersByRevisions` must not change its answer.

Because the remote call suspends, another sync for the same login could touch the cache between the two readings. The report then includes that other sync's additions, removals and revision changes too. I think this is right, since the report describes the difference from the list cached at the start, and a caller who refreshes a screen from it ends up matching `users`. The KDoc on `UsersChanges` states this reference point.

`removed` carries full `UserModel` records rather than ids, because once the rows are deleted a caller could no longer look up a name to display. This relies on records that were already read surviving the deletion as ordinary objects in memory. That is probably so, as `getLocally` returns a plain list, but it should be checked against the storage manager. The cost for `updateUsersByRevisions` is building two maps and a set of ids that it does not use, which is small next to a network call and two storage reads.

Tests should pin down the a, b and c case above, the empty answer with `hasChanges` false, and the null entry for an unknown id that is deleted but not reported. They should also cover a received user whose revision equals the cached one, which is stored again but not listed as updated, and a received user with an empty revision on both sides, which is listed. For compatibility, a test should run both public methods on the same starting cache and answer, and check that `updateUsersByRevisions` returns the same list as `users`. A remote call that throws should give a `Result.Failure` from either method.

@@ -2,7 +2,8 @@
  * Fetches an account's users from the remote source, turns valid entries into UserModel records
  * tagged with the login, and caches them in shared model storage. getAllUsers does a full fetch
  * and save, while updateUsersByRevisions sends cached id-to-revision pairs and applies the
- * returned changes to storage. Both methods return Result and turn any thrown Exception into
+ * returned changes to storage. syncUsersByRevisions does the same and also reports which users
+ * were added, updated or removed. All three methods return Result and turn any thrown Exception into
  * Result.Failure through ExceptionHandler.
  */
 package com.dortevik.android.asl.users
@@ -15,6 +16,25 @@
 import com.dortevik.android.asl.models.UserModel
 import com.dortevik.android.asl.models.webapi.KazooUserWebModel
 import com.dortevik.android.asl.users.data.UserDataSource
+
+/**
+ * Outcome of one synchronisation by revisions. [users] is the cached list after it, and the other
+ * lists describe the difference from the list that was cached when it started. [removed] holds
+ * the records as they were before the deletion, since storage can no longer supply them.
+ */
+internal data class UsersChanges(
+    val users: List<UserModel>,
+    val added: List<UserModel> = emptyList(),
+    val updated: List<UserModel> = emptyList(),
+    val removed: List<UserModel> = emptyList()
+) {
+
+    /**
+     * False when the synchronisation left every cached user as it was.
+     */
+    val hasChanges: Boolean
+        get() = added.isNotEmpty() || updated.isNotEmpty() || removed.isNotEmpty()
+}
 
 internal class UsersRepository(val oomaUrl: String? = null) {
 
@@ -78,19 +98,39 @@
      * is re-read from storage.
      */
     suspend fun updateUsersByRevisions(accountId: String, login: String): Result<List<UserModel>> {
+        return applyRevisions(accountId, login) { it.users }
+    }
+
+    /**
+     * Does the same work as [updateUsersByRevisions], but also tells which users it added, updated
+     * and removed. If the remote call returns nothing, the cached list comes back with no changes.
+     */
+    suspend fun syncUsersByRevisions(accountId: String, login: String): Result<UsersChanges> {
+        return applyRevisions(accountId, login) { it }
+    }
+
+    /**
+     * Runs the synchronisation for both public methods, so that they store, delete and fail in the
+     * same way. [select] picks the part of the outcome that the caller returns.
+     */
+    private suspend fun <T : Any> applyRevisions(
+        accountId: String,
+        login: String,
+        select: (UsersChanges) -> T
+    ): Result<T> {
         return try {
             val usersLocal = getLocally(login)
             val revisions = usersLocal.getUsersIdsWithRevision()
             val usersHero = remoteDataSource.getUsersHeroEndpoint(accountId, revisions)
             if (usersHero.isNullOrEmpty()) {
-                return Result.Success(usersLocal)
+                return Result.Success(select(UsersChanges(users = usersLocal)))
             }
             val deletedUsersIds = mutableListOf<String>()
-            val updatedUsers = mutableListOf<KazooUserWebModel.Data>()
+            val receivedUsers = mutableListOf<UserModel>()
             // Entries without valid data are treated as removed users
             usersHero.forEach { (key, value) ->
                 if (value != null && value.isValid) {
-                    updatedUsers.add(value)
+                    receivedUsers.add(value.toUserModel(login))
                 } else {
                     deletedUsersIds.add(key)
                 }
@@ -98,11 +138,12 @@
             if (deletedUsersIds.isNotEmpty()) {
                 deleteUsersLocally(deletedUsersIds)
             }
-            if (updatedUsers.isNotEmpty()) {
-                updateLocally(updatedUsers.toUserModelList(login))
+            if (receivedUsers.isNotEmpty()) {
+                updateLocally(receivedUsers)
             }
             // Re-reading storage makes the result reflect both the deletions and the updates.
-            Result.Success(getLocally(login))
+            val currentUsers = getLocally(login)
+            Result.Success(select(collectChanges(usersLocal, currentUsers, receivedUsers)))
         } catch (e: Exception) {
             Result.Failure(ExceptionHandler.handle(e))
         }
@@ -113,6 +154,31 @@
      */
     private fun List<UserModel>.getUsersIdsWithRevision(): Map<String, String> {
         return associate { it.userId to it.revision }
+    }
+
+    /**
+     * Compares the users cached before the synchronisation with those cached after it. For example,
+     * cached {a:r1, b:r2} and current {a:r3, c:r1} give c as added, a as updated and b as removed.
+     * Equal empty revisions prove nothing, so such a user counts as updated only if it was received.
+     */
+    private fun collectChanges(
+        cachedUsers: List<UserModel>,
+        currentUsers: List<UserModel>,
+        receivedUsers: List<UserModel>
+    ): UsersChanges {
+        val cachedById = cachedUsers.associateBy { it.userId }
+        val currentById = currentUsers.associateBy { it.userId }
+        val receivedIds = receivedUsers.map { it.userId }.toSet()
+        return UsersChanges(
+            users = currentUsers,
+            added = currentById.values.filter { it.userId !in cachedById },
+            updated = currentById.values.filter { user ->
+                val cachedUser = cachedById[user.userId]
+                cachedUser != null && (user.revision != cachedUser.revision ||
+                    (user.revision.isEmpty() && user.userId in receivedIds))
+            },
+            removed = cachedById.values.filter { it.userId !in currentById }
+        )
     }
 
     /**
